The order tracking screen only shows correct data for the very first express reply it gets. A later reply adds its tracking entries after the earlier ones, so the history shows up twice. A reply with no goods, or with a single good, leaves the previous goods list on screen or kept in memory. The request is also sent before the adapters exist, even though the reply handler needs them. Each reply should fully replace what the screen shows. A reply with no goods should hide both preview views. The request should go out only once the screen can handle the answer.

Today initView attaches the presenter and reads order_id from the intent. If the id is present, it calls mPresenter.getExpressData(id) right away, and only then calls initGoods and initList, which create the two adapters. The comment just above those two calls says onSuccess notifies both adapters and so they must be set before a reply is handled. The order of the calls does not match that comment: the request goes out while mAdapter and mGoodsImgRvAdapter are still null.

Whether this breaks depends on how the presenter answers. A network callback posted to the main thread cannot run until initView returns. A presenter that answers synchronously, for example from a cache or on an early error path, would call onSuccess straight away. That probably happens in some path, and mAdapter.notifyDataSetChanged() would then throw on a null adapter. The fix costs nothing: build both adapters first and send the request afterwards. The missing-id branch keeps its toast and makes no request, so for that case nothing changes except that the adapters now already exist when the toast shows.

The second weakness is in onSuccess itself. It calls mList.addAll with the inner entries and then notifies, and the comment openly says a second reply would add its entries after the first set. Nothing in this screen needs that accumulation. Every reply describes the whole tracking history of one order, so a repeated reply, from a refresh or from a presenter that answers twice, doubles the list. Say a first reply carries three entries and a second carries four. Today mList ends up with seven rows. The first three are stale, and some of them repeat what the second reply says. After the change mList is cleared before the addAll, and it holds exactly the four entries of the latest reply.

I keep the shape the header and the field comment insist on: the adapters are built over lists the activity owns, so the contents must change in place and then be notified. Making a fresh ArrayList and handing it to a new adapter would also work, but it fights the existing design. It would rebuild the adapters on every reply for no gain. clear followed by addAll and notifyDataSetChanged stays within how the class already works.

The goods preview has the same fault in three forms. With two or more goods, mGoodsList.addAll appends, so a second multi-goods reply doubles the strip. With exactly one good, mGoodsList is never touched. If an earlier reply had two goods, the list still holds them, and only the visibility flip hides that. With no goods the branch is skipped entirely. Whatever an earlier reply showed stays visible, and the comment calls this keeping the layout default. For example, take a first reply with two goods and a second with none. Today rvGoods stays visible and still shows the two old covers. That is stale data presented as current.

For the goods I set up a small private method that takes the goods list of one reply and owns the whole preview decision. It clears mGoodsList on every call, adds the goods back only when there are two or more, and notifies the goods adapter every time. That way the adapter's view of the list always matches what was just decided. It then sets visibility in three cases. With more than one good, the list is shown and the image hidden. With exactly one, the list is hidden, the image is shown and the cover loads through Glide with the same tu_default placeholder as before. With none, both views are hidden. Pulling this into its own method keeps onSuccess readable and puts the three cases side by side, where their conditions are easy to check: size greater than one, size equal to one, and otherwise.

Hiding both views when there are no goods is a visible change, and I mean it to be. The alternative the old comment describes, leaving the layout default, only works for the first reply. After any reply that showed goods, the "default" is really the previous reply's state. Hiding both is the only choice that makes an empty goods list look the same whatever came before. A layout that shows a placeholder image by default will no longer show it when the reply lists no goods, and the task says so.

In the single-good case the Glide load is the same as before. The only differences are that mGoodsList is emptied and the goods adapter is notified. Since rvGoods is hidden then, the user sees no difference for a first reply. On a repeat reply the hidden list no longer holds stale items that would appear if the visibility were ever toggled back.

The text fields need no change. tvCompany, tvNo and tvState are set with setText on every reply, which already replaces rather than appends. The null check on bean stays as it is. I do not add guards for a null inner list or a null goods list. The current code already assumes both are non-null by calling addAll and size on them, and adding guards here would be a different concern.

Three comments become false and have to be corrected. The file header says onSuccess appends to the lists, and it says nothing about the no-goods case. The field comment on mList says new entries must be added here. The initView comment claims the adapters are set before a reply is handled, but the code does not ensure that. I rewrite the header to say the request goes out once both adapters exist, that replies replace the list contents in place, and that no goods hides both previews. The field comment becomes a rule to replace contents in place and never swap the list. The initView comment now sits above adapter setup that really runs before the request. I also replace the comment about appending inside onSuccess with one about replacement, and the old inline note about the goods cases moves into the new method's javadoc, reworded for the new no-goods behaviour.

Callers are unaffected. OrderRvAdapter starts this activity with the order_id extra exactly as before, and the extra name and the -1 sentinel are unchanged. The presenter API is called the same way with the same argument. onSuccess keeps its signature, since it implements LogisticsContract.View. The generated binding refers only to the bound views, and none of them is renamed.

A test should pin down several things. It should feed onSuccess twice and check that the tracking adapter shows only the second reply's entries. It should check that a two-goods reply followed by a one-good reply leaves mGoodsList empty with the image visible and the list gone. A two-goods reply followed by a no-goods reply should leave both views gone. It should also check that a presenter stub answering synchronously from getExpressData no longer crashes, because both adapters exist by then.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for one order. It reads order_id from the launching intent and asks the
- * presenter for express data. The reply fills the company, tracking number, state, tracking
- * entries and goods preview. Both adapters are created in initView over lists this activity owns,
- * and onSuccess appends to those lists and notifies the adapters instead of replacing them. A
- * single item is shown as one cover image, and two or more as a list.
+ * presenter for express data once both adapters exist. The reply fills the company, tracking
+ * number, state, tracking entries and goods preview. Both adapters are created in initView over
+ * lists this activity owns, and onSuccess replaces the contents of those lists and notifies the
+ * adapters instead of replacing the lists themselves, so every reply shows only its own entries.
+ * No goods hides both preview views, a single item is shown as one cover image, and two or more as
+ * a list.
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
@@ -33,8 +35,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The adapter is built over this same list, so new entries must be added here and then
-     * notified.
+     * The adapter is built over this same list, so a reply must replace the contents here and
+     * then notify, never swap in another list.
      */
     private List<ExpressEntity.ExpressInfoBean.InnerBean> mList = new ArrayList<>();
     private LogisticsAdapter mAdapter;
@@ -56,6 +58,11 @@
         mPresenter = new LogisticsPresenter(this);
         mPresenter.attachView(this);
 
+        // onSuccess notifies both adapters, so they are set before any request is made.
+        initGoods();
+
+        initList();
+
         // -1 marks a missing extra. In that case a toast is shown, no request is made, and the
         // lists stay empty.
         int id = getIntent().getIntExtra("order_id", -1);
@@ -64,11 +71,6 @@
         } else {
             mPresenter.getExpressData(id);
         }
-
-        // onSuccess notifies both adapters, so they must be set before a reply is handled.
-        initGoods();
-
-        initList();
     }
 
     private void initList() {
@@ -94,26 +96,39 @@
             tvNo.setText(String.format("物流单号：%s", bean.getExpress_info().getSno()));
             tvState.setText(bean.getExpress_info().getState());
 
-            // Entries are appended, so a second reply would add its entries after the first set.
+            // Each reply replaces the entries of the one before, so a repeated reply never
+            // duplicates the tracking history.
+            mList.clear();
             mList.addAll(bean.getExpress_info().getInner());
             mAdapter.notifyDataSetChanged();
 
-            // With no goods, both views keep their layout default. With exactly one, only the
-            // image view is shown, loaded with a placeholder. With two or more, the list is shown
-            // and the image hidden.
-            if (bean.getGoods_list().size() > 0) {
-                if (bean.getGoods_list().size() > 1) {
-                    mGoodsList.addAll(bean.getGoods_list());
+            showGoods(bean.getGoods_list());
+        }
+    }
 
-                    rvGoods.setVisibility(View.VISIBLE);
-                    rivGoods.setVisibility(View.GONE);
-                    mGoodsImgRvAdapter.notifyDataSetChanged();
-                } else {
-                    rvGoods.setVisibility(View.GONE);
-                    rivGoods.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getGoods_list().get(0).getCover()).placeholder(R.mipmap.tu_default).into(rivGoods);
-                }
-            }
+    /**
+     * Shows the goods of one reply. The goods list is always refilled from this reply, so items of
+     * an earlier reply never linger. With no goods both preview views are hidden. With exactly one,
+     * only the image view is shown, loaded with a placeholder. With two or more, the list is shown
+     * and the image hidden.
+     */
+    private void showGoods(List<ExpressEntity.GoodsListBean> goods) {
+        mGoodsList.clear();
+        if (goods.size() > 1) {
+            mGoodsList.addAll(goods);
+        }
+        mGoodsImgRvAdapter.notifyDataSetChanged();
+
+        if (goods.size() > 1) {
+            rvGoods.setVisibility(View.VISIBLE);
+            rivGoods.setVisibility(View.GONE);
+        } else if (goods.size() == 1) {
+            rvGoods.setVisibility(View.GONE);
+            rivGoods.setVisibility(View.VISIBLE);
+            Glide.with(this).load(goods.get(0).getCover()).placeholder(R.mipmap.tu_default).into(rivGoods);
+        } else {
+            rvGoods.setVisibility(View.GONE);
+            rivGoods.setVisibility(View.GONE);
         }
     }
 }
